Every picked file that is not a video is put through the image compressor before upload, GIFs included, so an animated GIF probably reaches storage as a still picture. Send GIFs up unchanged, still with the image token, as long as they fit the configured image size limit; the quality option then has no effect on them. Larger GIFs and all other images should upload as they do now.

In the non-video branch there is only one route: ImageCompressor.compress gets the path, the compress folder, the quality and maxSize, and whatever path it returns goes to QiniuUploader.uploadFile with the image token. Nothing asks what sort of image it is. A compressor that takes a quality and a size limit most likely decodes a single bitmap and writes it out again, which would leave an animated GIF with one frame. I still have to check that in ImageCompressor, but this branch gives a GIF no way around it in any case.

I want the decision here, because this is where the file to send is chosen, and uploadFile takes a plain path either way. The video branch already hands it the untouched source path, so passing an original file is nothing new for the uploader. I recognise a GIF by its first four bytes, "GIF8", which both versions of the format share, and not by its name. Picked files can carry a wrong suffix or none, and a JPEG that happens to be called .gif should still be compressed.

The size limit needs care. maxSize comes from the image size setting multiplied by 1024 twice, and skipping the compressor for every GIF would let a huge one ignore that setting. So only a GIF whose length is at most maxSize goes up as is, and a larger one takes the present route, even though it may lose its animation there. With a setting of 2 the limit is 2097152 bytes. A 500000-byte animated GIF at /sdcard/cat.gif is handed to the compressor today and the returned path is uploaded; afterwards /sdcard/cat.gif itself is uploaded. A 3000000-byte GIF is compressed both before and after, and so is a JPEG of any size.

Reading the header brings a new way to fail, since the file may be missing, unreadable or shorter than four bytes. None of these should raise a fresh error out of subscribe, so an IOException in the check simply means "not a GIF", and the compressor receives the path and deals with it as it does now. readFully is safer than a bare read, because a short read cannot pass for a full header. The key, token, emitter and callback arguments stay the same, and UploadFileMapper can go on creating the emitter from itself and a local path.

The comments that say images are always compressed need to mention the exception. A test should pin down that a small GIF reaches the uploader under its own path with the image token, that one exactly at the limit does too, and that one a byte over is compressed. It should also cover a GIF with a .jpg name, a JPEG with a .gif name, and a missing file, where the last two must still arrive at the compressor.

@@ -1,11 +1,18 @@
 /*
  * Runs one file's upload when subscribed: it may build a storage key, strips a file URI scheme
  * from the path, then sends a video as is with the video token, or compresses an image and sends
- * the compressed copy with the image token. The token, callback and JS options come from the
+ * the compressed copy with the image token. A GIF within the image size limit is sent as is, also
+ * with the image token. The token, callback and JS options come from the
  * owning UploadFileMapper. The emitter is passed down so that QiniuUploader can emit the result
  * and complete.
  */
 package cn.telvozo.quadalio.util;
+
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -70,7 +77,7 @@
 
         } else {
 
-            // 图片压缩后上传
+            // 图片压缩后上传（未超过大小限制的 GIF 直接上传原文件）
             int quality = mapper.options == null
                     ? 80
                     : mapper.options.getCompressOption();
@@ -80,16 +87,20 @@
             int maxSize =
                     (int) (BaseSettingUtils.getInstance().getImageMaxSize() * 1024.0F * 1024.0F);
 
-            String compressedPath = ImageCompressor.compress(
-                    path,
-                    AppConstants.COMPRESS_PATH,
-                    quality,
-                    maxSize,
-                    false
-            );
+            // Compressing could drop the animation of a GIF, so one within the limit goes up as is.
+            String uploadPath = path;
+            if (!isGif(path) || new File(path).length() > maxSize) {
+                uploadPath = ImageCompressor.compress(
+                        path,
+                        AppConstants.COMPRESS_PATH,
+                        quality,
+                        maxSize,
+                        false
+                );
+            }
 
             QiniuUploader.uploadFile(
-                    compressedPath,
+                    uploadPath,
                     key,
                     "" + mapper.token.imageToken,
                     emitter,
@@ -97,4 +108,17 @@
             );
         }
     }
+
+    /**
+     * 根据文件头判断是否为 GIF，读取失败时按普通图片处理
+     */
+    private static boolean isGif(String path) {
+        byte[] header = new byte[4];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(path))) {
+            in.readFully(header);
+        } catch (IOException e) {
+            return false;
+        }
+        return "GIF8".equals(new String(header, StandardCharsets.US_ASCII));
+    }
 }
